The selection dialog only reads its title, items and preselected index when it is first created. Any later call to those setters has no visible effect. Worse, a later item change makes taps report strings from the new list while the rows still show the old one, and a shorter or null list can crash on tap. Screens that reuse one dialog instance, or update it from the selection callback, cannot rely on it. The setters should work at any time: once the dialog exists, the title, rows and check mark follow the latest values, and a tap reports the text of the row that was tapped.

Today the dialog keeps title, items and selected in plain fields, and onCreate is the only place that copies them into the views. It sets the title text, builds an ItemAdapter that copies the selected index, and hands the items list to the adapter once. The setters only assign fields. The file's header comment says so outright: the setters must be called before the dialog is first shown. Dialog.onCreate runs once per instance, so showing the same dialog a second time after dismiss does not pick up new values.

That restriction is more than a documentation nuisance, because the tap handler and the adapter read from different places. The adapter renders its own items reference, captured in onCreate. The click listener reports SelectDialog.this.items.get(position), which reads the dialog's field. If a caller replaces the list after creation, the two diverge. Take a dialog created with items A, B, C and selected 1. The caller then calls setItems with X, Y and shows it again. The rows still read A, B, C. Tapping the third row gives position 2, which differs from selected 1, so the handler runs and calls get(2) on a two-element list. That throws IndexOutOfBoundsException. Tapping the first row reports "X" while the user tapped "A". With setItems(null) after creation and a listener set, any tap that changes the selection ends in a NullPointerException.

The fix I want is for every setter to apply its value to the views as soon as the views exist, while keeping the current deferred behaviour before onCreate. I use the adapter field, and for the title the titleView field, as the marker that the dialog has been created. It is null until onCreate builds the adapter, which is exactly the moment titleView is found as well. Two small private helpers, applyTitle and applyItems, hold the "push to view if present" logic. onCreate calls them right after attaching the adapter, and the setters call them after storing the value. That way there is only one path from field to view, and onCreate cannot drift from what the setters do.

For the selection, setSelectedIndex stores the index and, if the adapter exists, forwards it. The adapter's own setters now call notifyDataSetChanged, so a changed list or index redraws the rows without every caller remembering to do that. Because of this, the explicit notifyDataSetChanged in the click handler becomes redundant, and I drop it. The handler still calls adapter.setSelectedIndex, which now notifies.

To make the tap report exactly what the row showed, the handler takes the string from adapter.getItem(position) instead of the dialog's field. After this change both refer to the same list, because setItems forwards to the adapter immediately. Reading from the adapter still ties the reported text to the data the ListView was actually built from. getItem returns Object, so a cast to String is needed. The adapter is only ever given a List<String>, so the cast is safe.

I considered recreating the adapter on every setItems, which would also pick up the current selected index through the ItemAdapter constructor. That would mean calling setAdapter again and losing the list's scroll state for no gain. Mutating the existing adapter and notifying is the normal BaseAdapter pattern, and the adapter already has setItems and setSelectedIndex for exactly that. I also considered having setItems reset or clamp the selected index when the list changes. I leave the index untouched. ItemSelectDialog calls setSelectedIndex(attrs.size()) before setItems, so the index is set before the list. Tying the two together would change what that subclass gets today. The setItems javadoc tells callers to set the index again if the chosen item moves.

Ordering before creation stays exactly as it is. PowerStationConfigActivity calls setItems, setListener, setSelectedIndex and setTitle on a fresh dialog before it is shown. In that state adapter and titleView are null, so each helper only stores the value, and onCreate applies it. For example, with networkTypes containing "WLAN" and "4G" and currentType "4G", the index is 1 before and after the change, and the second row gets the check mark. ItemSelectDialog's calls probably happen in its constructor as well, so they also fall into the deferred branch.

The null-items case keeps its meaning. Before creation, onCreate skipped adapter.setItems when items was null. Now applyItems passes null through, and getCount already maps a null list to zero rows, so the dialog still shows only its title. After creation, setItems(null) now empties the rows. That means no tap can reach the listener with a stale position, which removes the NullPointerException path described above. I move the existing comment about null items into applyItems, where the decision now lives.

setTitle keeps its String signature. Callers passing a String still bind to this overload and not to Dialog.setTitle(CharSequence). The inherited overloads behave as before. After creation the title text updates at once. Before creation, the value is applied in onCreate as today.

The listener stays optional and is still read on every tap. The handler still dismisses before calling back, so the callback can now safely reconfigure the dismissed dialog for its next showing. Tapping the already-selected row still does nothing, because the position != selected comparison is unchanged. The -1 default on the field still means nothing is selected.

Several comments become false and need mending. The header comment must stop saying the setters only work before the first show. The ItemAdapter javadoc should mention that its setters redraw the rows. The setters get short javadocs stating the before/after-creation behaviour and that they belong on the main thread, since after creation they touch views.

A test should pin down several things. First, setting values before show still renders them. Second, after a show and dismiss, setItems plus setSelectedIndex followed by show renders the new rows with the check on the new index. Third, a tap then reports the new row's text. Fourth, replacing the list with a shorter one and tapping the last row no longer throws. Fifth, setItems(null) after creation leaves zero rows. Sixth, setTitle after creation changes the title text view. Seventh, tapping the selected row still neither dismisses nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled single-choice list of strings and reports the tapped string to an
- * OnItemSelectListener. Title, items and preselected index are read only in onCreate, so their
- * setters must be called before the dialog is first shown. Tapping the item that is already
- * selected does nothing. Tapping any other item marks it, closes the dialog, and passes that
- * item's text to the listener.
+ * OnItemSelectListener. Title, items and preselected index may be set before the dialog is
+ * first shown or at any later time. Values set before creation are applied in onCreate; once the
+ * dialog has been created the setters update the title and the rows right away, so a single
+ * instance can be reconfigured and shown again. Tapping the item that is already selected does
+ * nothing. Tapping any other item marks it, closes the dialog, and passes the text of the tapped
+ * row to the listener.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
 
@@ -49,26 +51,25 @@
         this.setContentView(R.layout.item_select_dialog);
         this.titleView = (TextView) this.findViewById(R.id.title_select);
         this.listView = (ConstraintHeightListView) this.findViewById(R.id.content_item_list);
-        this.titleView.setText(this.title);
         this.adapter = new SelectDialog.ItemAdapter();
-        // A null items list leaves the adapter empty, and the dialog shows only its title.
-        if (this.items != null) {
-            this.adapter.setItems(this.items);
-        }
-
         this.listView.setAdapter(this.adapter);
+        // Apply whatever the setters stored before creation. From here on the setters push
+        // their values to the views themselves.
+        this.applyTitle();
+        this.applyItems();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position != SelectDialog.this.selected) {
                     SelectDialog.this.selected = position;
+                    // The adapter redraws the rows itself when its selected index changes.
                     SelectDialog.this.adapter.setSelectedIndex(SelectDialog.this.selected);
-                    SelectDialog.this.adapter.notifyDataSetChanged();
-                    // The dialog closes first and the callback runs after. The listener is
-                    // optional.
+                    // The dialog closes first and the callback runs after, so the callback may
+                    // reconfigure this dialog for its next showing. The listener is optional.
                     SelectDialog.this.dismiss();
                     if (SelectDialog.this.listener != null) {
-                        String item = SelectDialog.this.items.get(position);
+                        // Read from the adapter so the reported text is the row that was tapped.
+                        String item = (String) SelectDialog.this.adapter.getItem(position);
                         SelectDialog.this.listener.onItemSelected(item);
                     }
                 }
@@ -77,20 +78,57 @@
         });
     }
 
+    /**
+     * Sets the callback for item taps. It is read on every tap, so it may be replaced at any time.
+     */
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the strings to show. Before the dialog is created the list is kept for onCreate;
+     * afterwards the rows are refreshed at once. The selected index is left as it is, so call
+     * setSelectedIndex as well when the chosen item sits elsewhere in the new list. Call on the
+     * main thread.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        this.applyItems();
     }
 
+    /**
+     * Sets the row that carries the check mark; -1 selects none. After the dialog is created the
+     * rows are redrawn at once. Call on the main thread.
+     */
     public void setSelectedIndex(int index) {
         this.selected = index;
+        if (this.adapter != null) {
+            this.adapter.setSelectedIndex(index);
+        }
     }
 
+    /**
+     * Sets the title text. After the dialog is created the title view is updated at once. Call on
+     * the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.applyTitle();
+    }
+
+    private void applyTitle() {
+        // The title view exists only once onCreate has run.
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    private void applyItems() {
+        // The adapter exists only once onCreate has run. A null items list leaves the adapter
+        // empty, and the dialog shows only its title.
+        if (this.adapter != null) {
+            this.adapter.setItems(this.items);
+        }
     }
 
     public interface OnItemSelectListener {
@@ -99,7 +137,8 @@
 
     /**
      * Renders each string with a check mark on the selected row only. It copies the dialog's
-     * selected index when created and is updated through setSelectedIndex.
+     * selected index when created and is updated through setSelectedIndex. Both of its setters
+     * redraw the rows, so callers need not notify it themselves.
      */
     class ItemAdapter extends BaseAdapter {
         private List<String> items;
@@ -149,10 +188,12 @@
 
         public void setItems(List<String> items) {
             this.items = items;
+            this.notifyDataSetChanged();
         }
 
         public void setSelectedIndex(int index) {
             this.selected = index;
+            this.notifyDataSetChanged();
         }
     }
 }
